On the manga bookmark list, choosing 削除 from a row's long-press menu deletes the bookmark at once, with no confirmation. Tapping the wrong item loses a reading position that cannot be restored. There is also no way to clear several stale bookmarks except one long-press at a time.

Deleting a single bookmark should first ask for confirmation and name the title concerned. The screen should also offer a way to pick several manga bookmarks from a list and remove them together. That bulk removal should be confirmed with the number of bookmarks affected.

Today the popup's delete branch in onItemLongClick does the whole job inline. It fetches the cursor for the pressed position from the list adapter, reads the `_ID` column, calls `new BookmarkData(getActivity()).deleteById(..., "manga")` and then `reloadListViewData()`. Nothing sits between the menu tap and the database write. The popup's two items, read and delete, sit next to each other in a small menu, so a slip loses the bookmark, and with it the saved page. The list has no undo path, and the row's data is gone once loader 1 reloads.

The second gap is volume. Each bookmark needs its own long-press, menu and delete, so clearing out a shelf of finished manga is tedious. The fragment already has everything needed to delete by id. It knows the `_ID` column and the `"manga"` kind, and it has a reload path. What it lacks is a way to choose several rows and a place in the UI to start that.

I want one shared deletion routine that both paths use. The popup branch shrinks to a call to a confirmation method. A new options-menu entry opens a multi-select dialog. Both end in a single helper that takes a list of ids, calls `deleteById` for each with the manga kind, and restarts loader 1 once. The comment about restarting loader 1 moves into that helper, and the wording changes from "row" to "rows". `reloadListViewData` itself stays as it is, still restarting id 1 as its own comment demands.

For the single confirmation I read the `_ID` and the title when the long-press menu item is chosen, not when the dialog's button is pressed. The dialog may stay open while a reload swaps in a new cursor, for example after a bulk delete in another path or a restart. In that case the adapter position could point at a different row by then. Capturing `bookmarkId` as a final local makes the dialog delete exactly the bookmark whose title it showed. I read the id before calling `BookmarkData.rowFilter`, so the id comes straight from the row the adapter just moved to. For a row titled X, the message reads 「X」のしおりを削除しますか？, with 削除 and キャンセル buttons. Cancel does nothing.

For the bulk path I considered switching the ListView into a multiple-choice mode with checkboxes in the rows. The rows come from the shared `row_bookmark` layout, which the novel list probably uses too. Changing that layout or the modal choice APIs would reach beyond this fragment. The adapter also carries `@SuppressLint("NewApi")`, which hints that older API levels are still supported. A platform `AlertDialog` with `setMultiChoiceItems` works on every level and needs no resource changes. I build the menu item in code with `menu.add` under a private `MENU_ID_BULK_DELETE` constant, so `R.menu.popup_bookmark` and any other resource stay untouched.

The dialog needs a stable snapshot. I take `mAdapter.getCursor()` and walk it with `moveToPosition`. For each row I copy the `_ID` into an `ArrayList<Integer>` and the title into a `String[]`, and a `boolean[]` of the same length records the checks. Moving the adapter's cursor here is harmless, because the cursor adapter repositions it before every bind and every `getItem`. If the cursor is null or empty the method returns without showing anything.

Choosing 削除 in the selection dialog collects the checked ids. If none are checked it stops there, so an accidental press with nothing ticked is a no-op. Otherwise it opens a second dialog that states the count. With three rows where the first and third are ticked, it shows 2件のしおりを削除しますか？, and confirming deletes exactly those two ids, one `deleteById` call each, followed by one reload. Today the same cleanup takes two separate long-press sequences, each of which deletes immediately.

The menu entry should appear only when there is something to delete, so the empty state with データがありません does not offer a dead action. `onPrepareOptionsMenu` sets the item's visibility from `mAdapter.getCount() > 0`. The count changes whenever a cursor arrives, so `onLoadFinished` now calls `supportInvalidateOptionsMenu()` on the activity after `swapCursor`. I guard that call with a `getActivity() != null` check. The loader is registered on the activity's loader manager rather than the fragment's, so a delivery could in principle reach a fragment that has just been detached. `onLoaderReset` I leave alone, since it mostly runs while the screen is going away.

`setHasOptionsMenu(true)` goes into `onActivityCreated`, next to the other list setup. The fragment lives as a tab in the bookmark activity's pager, registered under the "manga" tab. The tabs adapter is probably a FragmentPagerAdapter, which hides the menus of pages that are not current. If so, the entry shows only while the manga tab is in front. That is worth checking by hand with the novel tab selected. I keep the id at `Menu.FIRST + 1`. Activity menu items normally use resource ids, so a small constant should not collide, but this is also worth a glance.

The dialogs are plain `AlertDialog`s rather than dialog fragments. A configuration change therefore dismisses them instead of restoring them. For a confirmation that is acceptable, since the user simply long-presses again. A button callback can still fire after the fragment has left its activity, and `getActivity()` would then be null inside `new BookmarkData(...)`. So the shared deletion helper returns early when `!isAdded()`, as well as when the id list is empty.

Callers see no API change. The class name, its public `reloadListViewData`, loader id 1 and the `"manga"` kind passed to `deleteById` all stay as they are. The bookmark activity keeps adding the class as a tab in the same way, and the manga test still obtains the fragment at index 1. What users notice is the extra confirmation step on single delete and the new overflow entry. The read item and the tap path through `goToManga` do not change.

The header comment describes delete as removing the row by `_ID` and restarting loader 1. I reword it so it mentions the confirmation and the bulk dialog, both of which still restart loader 1.

A test should pin down several behaviours. Choosing the popup's delete no longer changes the row count until the dialog is confirmed. Cancelling leaves the count unchanged. Confirming removes exactly the pressed bookmark, even if the list was reloaded in between. For the bulk path, ticking no rows and pressing 削除 deletes nothing and shows no second dialog. Ticking two of three rows and confirming leaves one row, and that row is the unticked one. The overflow entry should be absent while the manga list is empty and present once a bookmark exists.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `java.util.ArrayList`. Everything else the new code calls needs no new import. That includes `BookmarkData.rowFilter`, `deleteById`, the cursor column lookup and the activity's support loader manager.

@@ -4,13 +4,16 @@
  * Each finished load swaps its cursor into BookmarkCursorAdapter, which turns each row into a
  * PublicNovel and fills the shared bookmark row layout. Here section_seq is treated as 0-based:
  * the row shows it plus 1, and goToManga passes it unchanged as the section position. A tap, or
- * the popup's read item, opens the manga cover and section screens. Delete removes the row by its
- * _ID and restarts loader 1.
+ * the popup's read item, opens the manga cover and section screens. The popup's delete item asks
+ * for confirmation before removing the row by its _ID, and the options menu offers a dialog for
+ * deleting several bookmarks at once after a second confirmation; both restart loader 1 afterwards.
  */
 package jp.tornelia.module.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,8 @@
 import jp.tornelia.module.manga.MangaSectionActivity;
 import jp.tornelia.util.SimpleCursorLoader;
 
+import java.util.ArrayList;
+
 public class FragmentManageBookmarkLocalManga extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
 
 	/**
@@ -52,6 +58,10 @@
 	static final String[] FROM = { BaseColumns._ID,};
 	static final int[] TO = { 0, 1 };
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Id of the options menu item that opens the bulk delete dialog.
+	 */
+	private static final int MENU_ID_BULK_DELETE = Menu.FIRST + 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,11 +74,38 @@
 		getActivity().getSupportLoaderManager().initLoader(1, null, this);
 		setEmptyText("データがありません");
 		getListView().setOnItemLongClickListener(this);
+		// Adds the bulk delete entry to the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_BULK_DELETE, Menu.NONE, "まとめて削除");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ID_BULK_DELETE);
+		if (item != null) {
+			// Only offered while the list has at least one bookmark to choose from.
+			item.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_BULK_DELETE) {
+			showBulkDeleteDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     ////////////////////////////////////////////////////////////////////////////
@@ -174,6 +211,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the previous cursor; the loader owns the cursors it delivers.
 		mAdapter.swapCursor(data);
+		// The bulk delete item is shown only while rows exist, so the menu is rebuilt whenever a
+		// new cursor arrives.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -230,15 +272,7 @@
 	        {	        	switch (item.getItemId()) {
 	        	case R.id.popupMenuDelete:
 	        		
-	        		// The value in the row's _ID column is the key passed to deleteById, together
-	        		// with the manga kind.
-	        		Cursor aCursor = (Cursor) getListAdapter().getItem(position);
-					int col = aCursor.getColumnIndex(BaseColumns._ID);
-					new BookmarkData(getActivity()).deleteById(aCursor
-							.getInt(col), "manga");
-					// Restarting loader 1 runs the query again, so the deleted row drops out when
-					// the new cursor arrives.
-					reloadListViewData();
+	        		confirmDelete(position);
 		        	break;
 	        	case R.id.popupMenuNovelRead:
 	        		goToManga(position);
@@ -252,6 +286,99 @@
         return true;
 	}
 
+	private void confirmDelete(int position) {
+		// The _ID and title are read now, so the dialog still deletes the row that was pressed
+		// even if the list reloads while it is open.
+		Cursor aCursor = (Cursor) getListAdapter().getItem(position);
+		final int bookmarkId = aCursor.getInt(aCursor.getColumnIndex(BaseColumns._ID));
+		String title = BookmarkData.rowFilter(aCursor).title;
+
+		new AlertDialog.Builder(getActivity())
+			.setMessage("「" + title + "」のしおりを削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<Integer> ids = new ArrayList<Integer>();
+					ids.add(bookmarkId);
+					deleteBookmarks(ids);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void showBulkDeleteDialog() {
+		Cursor aCursor = mAdapter.getCursor();
+		if (aCursor == null || aCursor.getCount() == 0) {
+			return;
+		}
+		// Ids and titles are copied out of the cursor up front; the checked flags index both.
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] titles = new String[aCursor.getCount()];
+		int col = aCursor.getColumnIndex(BaseColumns._ID);
+		for (int i = 0; i < titles.length; i++) {
+			aCursor.moveToPosition(i);
+			ids.add(aCursor.getInt(col));
+			titles[i] = BookmarkData.rowFilter(aCursor).title;
+		}
+		final boolean[] checked = new boolean[titles.length];
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("削除するしおりを選択")
+			.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<Integer> selected = new ArrayList<Integer>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) selected.add(ids.get(i));
+					}
+					if (selected.isEmpty()) {
+						return;
+					}
+					confirmBulkDelete(selected);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void confirmBulkDelete(final ArrayList<Integer> ids) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(ids.size() + "件のしおりを削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmarks(ids);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void deleteBookmarks(ArrayList<Integer> ids) {
+		// Skipped when nothing is selected or the fragment has left its activity while a dialog
+		// was open.
+		if (ids.isEmpty() || !isAdded()) {
+			return;
+		}
+		// Each row's _ID is the key passed to deleteById, together with the manga kind.
+		for (int id : ids) {
+			new BookmarkData(getActivity()).deleteById(id, "manga");
+		}
+		// Restarting loader 1 runs the query again, so the deleted rows drop out when the new
+		// cursor arrives.
+		reloadListViewData();
+	}
+
     public void reloadListViewData() {
 		// Must use id 1, the same id initLoader registered in onActivityCreated.
 		getActivity().getSupportLoaderManager().restartLoader(1, null, this);
